The photo response model carries paging data (pagecount, total_page, pagelimit) and two separate item counts (the text key lenght and the numeric key length), but gives callers no safe way to use them. Asking whether another page exists means unboxing Integers that are null whenever a key is missing. The numeric length has no accessor, and the two count keys can disagree. Loading a second page leaves the caller to stitch lists and counters together by hand. The model should answer these questions itself: whether more pages follow, how many items there are, and how to fold in the next page's response.

Today this class is a plain holder that Gson fills. Every number is a boxed Integer, and the header comment warns that any key missing from the response leaves null, which throws NullPointerException when unboxed. That warning is the whole of the help a caller gets. The photos fragment already has to write its own guard before copying getPagecount() into a local int. Any code that wants to compare the page number with total_page has to repeat that guard for two values. A caller that forgets crashes on the first response that leaves out total_page.

The counts are in a worse state. The field lenght maps a text key, and length maps a numeric key. The existing comment says plainly that nothing keeps them in step. On top of that, length has no getter or setter at all, so Gson can fill it but no caller can ever read it. The only count a caller can use is the size of the list. For a response with an explicit null node, that size is a NullPointerException waiting to happen.

The missing piece for a paged photo list is growth. The fragment fetches a response, pulls the list out, reads the page counter and caches the model. When the next page arrives there are two responses and no defined way to combine them. The cached model then describes only whichever page was stored last.

I want three things on the model. The first tells whether another page follows. The second gives one reliable item count. The third folds the next page's response into this one. All three belong here because they depend only on the response's own keys. Putting them in the fragment would spread the null handling across every screen that pages photos.

For the page test I take pagecount to be the 1-based number of the page this response delivered. It sits next to total_page, and the fragment stores it as its current pageCount, so that reading is probably right. hasNextPage returns false when either value is null and otherwise returns pagecount < totalPage. I choose false on missing data rather than true so that a malformed response stops paging instead of looping. I also considered a method that returns a defaulted int for each getter. That would only move the guess about the missing value into every caller, and it is a generic overload rather than something about paging.

For the count, getItemCount prefers the numeric length when it is present. Next it tries lenght, trimmed and parsed with Integer.parseInt, and it swallows NumberFormatException. Last it falls back to the list size, or 0 when the list is null. The numeric key wins because it needs no parsing. The text key still matters because some responses probably send only that spelling. The list size is the honest last resort. I also give length a plain getter and setter, so the field Gson fills is finally reachable.

mergeNextPage takes the following page's model. It does nothing for null, and it does nothing when handed this same instance, because merging a model into itself would double every item and the count. It first computes the summed count from both models through getItemCount. Then it builds a fresh ArrayList from this list and the next list, skipping either one if it is null, and stores that list. I build a new list rather than calling addAll on the existing one for a reason. setPhotoItemList accepts any List, so a caller could have installed an unmodifiable one, and addAll would throw on it.

The new list is an ArrayList, so the fragment's cast of getPhotoItemList() to ArrayList keeps working. One consequence is that a list reference taken before the merge does not see the new items. Callers should read the list again afterwards, and the fragment probably does that when it refreshes.

After the merge, both count fields receive the summed value: length as the Integer and lenght as its decimal string. This is the one place that brings the two keys into agreement, so the lenght comment has to change. It currently says no code keeps them in step, and that stops being true. The photoItemList comment also needs mending. It says an explicit null stays null, which remains true until a merge, and a merge always leaves a non-null list. The summing assumes each response reports the size of its own page. That is probably so, since length sits beside a per-page pagelimit, but it should be confirmed against a real two-page exchange.

Every other response-level field follows one rule: a non-null value in the next model replaces the value here, and a null leaves it alone. This covers todayDate, todayTime, odepoch, pagelimit, pagecount, totalPage, crontab, type and msg. A single rule is easier to explain than picking favourites. The result is that the merged model reports the latest page number, so hasNextPage keeps answering correctly after each merge.

msg also follows this rule. If the next page carries a message, it replaces the earlier one. The fragment shows a non-null msg in its empty-state text, so a later message wins there. The item order is the first page's items, then the next page's, with nothing dropped or deduplicated. Identity of items is not this model's business.

Take an example. The first response has pagecount 1, total_page 3, length 20 and twenty items. The second has pagecount 2, total_page 3, length 20 and twenty items. Today a caller that writes getPagecount() < getTotalPage() gets true here, but it throws once total_page is absent. There is also no way to read length. After the change, hasNextPage on the first model is true. Merging the second gives forty items, length 40, lenght "40", pagecount 2, and hasNextPage still true.

A second example is a response with no length key, lenght " 12 " and five items. getItemCount returns 12. With lenght "abc" it returns 5. With lenght null and node explicitly null it returns 0 instead of throwing.

Nothing existing changes behaviour. The getters and setters, the field names and their serialized keys all stay as they are. The cached and database paths keep receiving the same data unless they start merging. The header comment gains a sentence naming the helpers and saying they treat a missing number as unknown rather than unboxing it. No import is needed, because List and ArrayList are already imported.

A test should pin hasNextPage at the edges: false when pagecount equals total_page, false when either value is null, and true when pagecount is below total_page. For getItemCount it should cover each fallback level, including the unparsable text. For mergeNextPage it should check item order, the summed count in both fields, that null fields of next leave old values in place, that a null or self argument changes nothing, and that merging into a model holding an unmodifiable list succeeds.

@@ -2,7 +2,9 @@
  * Wraps one JSON response that holds a list of PhotoItemModel entries under the key node, plus
  * response-level dates, counts, a type and a message. Gson fills it, and callers read the list and
  * values through the getters. Numeric values are boxed Integers, so any key absent from the
- * response leaves null, and unboxing that to int throws NullPointerException.
+ * response leaves null, and unboxing that to int throws NullPointerException. The paging helpers
+ * (hasNextPage, getItemCount, mergeNextPage) treat such a missing value as unknown instead, so
+ * callers can page through the photo list without unboxing the raw getters themselves.
  */
 package com.brivavan.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts as an empty list, so a response without node yields an empty list rather than null.
-     * An explicit JSON null, or setPhotoItemList(null), still leaves it null.
+     * An explicit JSON null, or setPhotoItemList(null), still leaves it null until mergeNextPage
+     * runs, which always leaves a fresh ArrayList holding the items of both pages.
      */
     @SerializedName("node")
     @Expose
@@ -105,8 +108,21 @@
     }
 
     /**
+     * pagecount is taken as the 1-based number of the page this response delivered. Returns true
+     * only when both pagecount and total_page are present and pagecount is below total_page. A
+     * missing value counts as unknown, and then the answer is false so paging stops.
+     */
+    public boolean hasNextPage() {
+        if (pagecount == null || totalPage == null) {
+            return false;
+        }
+        return pagecount < totalPage;
+    }
+
+    /**
      * Maps the JSON key lenght as text. It is separate from the Integer field length below, which
-     * maps the key length, and no code keeps the two in step.
+     * maps the key length. Only mergeNextPage writes both, to the same summed count; getItemCount
+     * reads length first and falls back to lenght when it holds a whole number.
      */
     @Expose
     private String lenght;
@@ -122,6 +138,33 @@
     @Expose
     private Integer length;
 
+    public Integer getLength() {
+        return length;
+    }
+
+    public void setLength(Integer length) {
+        this.length = length;
+    }
+
+    /**
+     * Returns the number of items the response reports. The numeric length key wins when present;
+     * otherwise the text lenght key is used if it holds a whole number; otherwise the size of the
+     * item list is used, and 0 when that list is null.
+     */
+    public int getItemCount() {
+        if (length != null) {
+            return length;
+        }
+        if (lenght != null) {
+            try {
+                return Integer.parseInt(lenght.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, fall back to the list size
+            }
+        }
+        return photoItemList == null ? 0 : photoItemList.size();
+    }
+
     @Expose
     private String crontab;
 
@@ -155,6 +198,58 @@
         this.msg = msg;
     }
 
+    /**
+     * Appends the items of the following page's response to this one and takes over its values,
+     * so one model describes everything loaded so far. Items keep their order: this page's first,
+     * then next's; nothing is removed or reordered. The list is replaced by a new ArrayList, so a
+     * list reference taken earlier does not see the added items. The reported counts of both
+     * responses are added up and written to both length and lenght. Every other field takes the
+     * value from next when that value is not null. A null next, or this same model, does nothing.
+     */
+    public void mergeNextPage(PhotoModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        int mergedCount = getItemCount() + next.getItemCount();
+        List<PhotoItemModel> merged = new ArrayList<>();
+        if (photoItemList != null) {
+            merged.addAll(photoItemList);
+        }
+        if (next.photoItemList != null) {
+            merged.addAll(next.photoItemList);
+        }
+        photoItemList = merged;
+        length = mergedCount;
+        lenght = String.valueOf(mergedCount);
+        if (next.todayDate != null) {
+            todayDate = next.todayDate;
+        }
+        if (next.todayTime != null) {
+            todayTime = next.todayTime;
+        }
+        if (next.odepoch != null) {
+            odepoch = next.odepoch;
+        }
+        if (next.pagelimit != null) {
+            pagelimit = next.pagelimit;
+        }
+        if (next.pagecount != null) {
+            pagecount = next.pagecount;
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (next.crontab != null) {
+            crontab = next.crontab;
+        }
+        if (next.type != null) {
+            type = next.type;
+        }
+        if (next.msg != null) {
+            msg = next.msg;
+        }
+    }
+
 
 
 }
